Every drag in these sticker tests reaches its end in just two moves: one halfway and one at the end. A real finger sends many small moves. If a sticker drifts a little on each move, or rotates and scales step by step with a small error each time, a two-step drag would not show it.

The tests should be able to drag in any number of even steps. They should also check that moving the arrow and turning and scaling it from its corner handle end in the same place whether the drag is quick or slow.

Today the `drag` helper sends an ACTION_DOWN at the start point and two ACTION_MOVE events, one at the integer midpoint `(fromX + toX) / 2, (fromY + toY) / 2` and one at the end. It then sends ACTION_UP at the end. `touch` idles after each event, so each move is fully handled before the next. That covers the move, the rotate-and-scale through the corner handle, and the far-out drag that hits the work-area cap. But every test sees only two increments. If the sticker works from each move's delta and rounds or mixes something into every step, the error stays small over two steps and grows over many. Nothing here would catch that.

The smallest useful addition is a step count on the drag. I keep the four-argument `drag` exactly as callers use it and have it delegate with 2 steps. A new five-argument overload sends `steps` moves at even fractions of the way, with the last one landing on the end point, and then the up. I also considered a separate "slow drag" helper with its own fixed count. A plain count is more general, though, and lets each test choose a count that divides its distances evenly.

The existing tests must keep sending exactly the same coordinates. A formula like `fromX + (toX - fromX) * i / steps` would break that, because Java's integer division truncates toward zero. For the corner drag from (60, 30) to (-45, 90), the old midpoint x is `15 / 2 = 7`, but `60 + (-105) / 2` gives `60 - 52 = 8`. So I write the interpolation as `(fromX * (steps - i) + toX * i) / steps`. For steps 2 and i 1 this is exactly `(fromX + toX) / 2`. The old midpoints stay the same for every existing call, including the far-out drag from (-45, 90) to (-200, 400), whose midpoint x is `-245 / 2 = -122` either way. For i equal to steps the expression reduces to the end point, so the final move still lands exactly where the up does.

The first new case repeats the arrow move from `aDragMovesTheArrowAndFlipMirrorsIt` with 14 steps instead of 2. The drag goes from (-30, 0) to (-30, -70), so each step is exactly 5 px upward. The first move lands at y `(0 * 13 + -70) / 14 = -5`, with no rounding anywhere. The assertions are the same ones the quick drag already makes: the heart shows again at the centre, the arrow shows at (-10, -70), the head reaches (30, -83), and the shaft does not reach (-30, -83). A sticker that gained or lost a pixel per move would miss one of these after 14 moves.

The second case repeats the quarter turn from the corner handle, from (60, 30) to (-45, 90), in 15 steps. I chose 15 because it divides both spans evenly: 105 in x gives 7 per step and 60 in y gives 4. The first move goes to `((60 * 14 - 45) / 15, (30 * 14 + 90) / 15) = (53, 34)`. The handle then sweeps through many intermediate angles and lengths instead of jumping halfway. The same pixel checks as the two-step version then have to hold: nothing at (-50, 0), and arrow at (0, -75) and (0, 65), meaning it points straight down and is 1.5 times as long. If rotation or scale is applied per move and compounds, the final angle or length drifts and these points fail.

For edge cases, a count of 1 gives a single move straight to the end, which is a valid drag too. A count below 1 sends no moves, only the down and the up at different places. No caller here does that, and I add no guard for it, in keeping with the other helpers. Each step idles, so 14 or 15 steps cost a little more time per test and stay cheap.

I update the comment inside `drag`. The two-step wording now sits on the four-argument overload that still means it, and the overload gets its own line saying what the moves are. Nothing else in the file needs to change. The setup, `touch`, `assertPixels` and the existing tests are untouched.

The new tests pin down one property: a drag's result depends on where it starts and ends, not on how many moves it takes to get there. That holds for both the body move and the corner handle's rotate-and-scale.

@@ -74,10 +74,17 @@
     }
 
     private void drag(int fromX, int fromY, int toX, int toY) {
+        // One move halfway, one to the end, then up at the end: a two-step drag.
+        drag(fromX, fromY, toX, toY, 2);
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // One move halfway, one to the end, then up at the end: a two-step drag.
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        // Moves at even fractions of the way, the last one at the end, then up at the end. Written
+        // this way, 2 steps move through exactly (fromX + toX) / 2, (fromY + toY) / 2.
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, (fromX * (steps - i) + toX * i) / steps,
+                    (fromY * (steps - i) + toY * i) / steps);
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -125,6 +132,13 @@
         // After the flip the head is on the left, so the pixels at ±30 swap.
         tap(60, -100); // its top right handle
         assertPixels(-10, -70, ARROW, 30, -83, NONE, -30, -83, ARROW);
+    }
+
+    // the same move as above in 14 steps of 5 px: many small moves must not drift
+    @Test
+    public void aSlowDragMovesTheArrowAsFarAsAQuickOne() {
+        drag(-30, 0, -30, -70, 14);
+        assertPixels(0, 0, HEART, -10, -70, ARROW, 30, -83, ARROW, -30, -83, NONE);
     }
 
     // the selected arrow's four handles show, each in a colour of its own
@@ -161,6 +175,13 @@
         assertPixels(0, -110, ARROW, 0, -125, NONE);
     }
 
+    // the quarter turn above in 15 steps of (-7, 4): the angle and scale must not compound
+    @Test
+    public void aSlowCornerDragRotatesAndScalesItAsFarAsAQuickOne() {
+        drag(60, 30, -45, 90, 15);
+        assertPixels(-50, 0, NONE, 0, -75, ARROW, 0, 65, ARROW);
+    }
+
     @Test
     public void sendBackPutsTheArrowBehindTheHeartAndDeleteRemovesIt() {
         tap(-60, 30); // the arrow's bottom left handle
